The editor reads and rewrites its stored JSON entries in several hand-copied ways. The playlist list is parsed with the same type token in two methods, and the "delete the entry, then add it again" step is written out three times. Reading the playlist list, and replacing a stored value, should each happen in exactly one place, so a later change to how entries are stored cannot miss a copy. Nothing the user sees or that is stored may change.

Right now getPlaylistName and updatePlaylistList each build a TypeToken for ArrayList<Playlisthelper> and call new Gson().fromJson on dbMusic.getDBValue("playlist_list_db_tag"). Both treat a null result as "nothing stored". getPlaylistName then falls back to the title_11 string, and updatePlaylistList returns without writing. Writing is duplicated too. saveSonghelperList calls deleteDBEntry and then addData under String.valueOf(playlistId). For the active playlist it repeats that pair under App.getInstance().get_PLAYLIST_DB_TAG(). updatePlaylistList ends with the same pair under "playlist_list_db_tag". That makes two copies of the parse and three copies of the replace sequence, all of which have to agree on key and order.

I plan two small private helpers. The first is loadPlaylistList, which returns the parsed list, or null exactly as fromJson does today. Both readers use it, so each keeps its own null handling. The second is replaceDBEntry(key, json), which does the delete followed by the add, and all three writes go through it. I am leaving loadSonghelperList as it is, because it already is the single reader for song lists. The code also suggests pulling the repeated updateAB title expression into a helper. That expression is about display, not storage, though, so it belongs to a different cleanup. I also considered moving "playlist_list_db_tag" into a constant. Once the helpers exist, that literal is written only once for reading and once for writing, so a constant adds little.

Behaviour must not change. replaceDBEntry keeps delete-before-add, so a stale value never survives next to the new one. The active-playlist check still compares String.valueOf(playlistId) with the "playlist_active_tag" value, and it still writes the same json string to the player's key. Take playlistId 7 with "playlist_active_tag" set to "7". Today, saving deletes and re-adds "7", then does the same for the player's key, then does the same for "playlist_list_db_tag". With the helpers, the same three keys are replaced in the same order with the same JSON. If "playlist_active_tag" is "3" instead, only "7" and "playlist_list_db_tag" are rewritten, both today and afterwards. If nothing is stored under "playlist_list_db_tag", loadPlaylistList returns null. getPlaylistName then still gives the title_11 fallback, and updatePlaylistList still returns before replaceDBEntry is reached, so no entry is created.

No names outside the class change, and no signature changes either. CustomAdapter4 starts the activity the same way as before. The comment at the end of updatePlaylistList spells out the delete-then-add steps, so it has to be reworded to refer to the shared helper. The comment in saveSonghelperList still describes what the helper does, so it stays true.

A test that drives the back key through onKeyDown, as the existing screen test does, should check three things. The song JSON sits under the playlist id. The player's key holds the same JSON only when the playlist is active. The matching playlist-list entry carries the new song count, duration and typed name. A second case with no playlist list stored should confirm that the list key stays absent after saving.

@@ -466,10 +466,18 @@
         return finalTimerString;
     }
 
-    private String getPlaylistName(long playlist_id) {
+    /**
+     * Reads the stored playlist list; null when nothing is stored under "playlist_list_db_tag",
+     * and callers check for that.
+     */
+    private ArrayList<Playlisthelper> loadPlaylistList() {
         Type listType = new TypeToken<ArrayList<Playlisthelper>>() {
         }.getType();
-        ArrayList<Playlisthelper> templist = new Gson().fromJson(dbMusic.getDBValue("playlist_list_db_tag"), listType);
+        return new Gson().fromJson(dbMusic.getDBValue("playlist_list_db_tag"), listType);
+    }
+
+    private String getPlaylistName(long playlist_id) {
+        ArrayList<Playlisthelper> templist = loadPlaylistList();
         // Falls back to a resource title when nothing is stored or no entry has this id; if
         // several entries share the id, the last one wins.
         String playlist_name = getResources().getString(R.string.title_11);
@@ -664,12 +672,10 @@
         // again under the playlist id.
         ArrayList<Songhelper> copy = new ArrayList<>(list);
         String json = new Gson().toJson(copy);
-        dbMusic.deleteDBEntry(String.valueOf(playlistId));
-        dbMusic.addData(String.valueOf(playlistId), json);
+        replaceDBEntry(String.valueOf(playlistId), json);
         // The active playlist's songs are also where the player reads them.
         if (String.valueOf(playlistId).equals(dbMusic.getDBValue("playlist_active_tag"))) {
-            dbMusic.deleteDBEntry(App.getInstance().get_PLAYLIST_DB_TAG());
-            dbMusic.addData(App.getInstance().get_PLAYLIST_DB_TAG(), json);
+            replaceDBEntry(App.getInstance().get_PLAYLIST_DB_TAG(), json);
         }
         // The playlist list gets the current playlist_duration and this list's size, so
         // playlist_duration must already describe the same list.
@@ -677,6 +683,15 @@
     }
 
     /**
+     * Replaces the value stored under key by deleting the entry and then adding json under the
+     * same key.
+     */
+    private void replaceDBEntry(String key, String json) {
+        dbMusic.deleteDBEntry(key);
+        dbMusic.addData(key, json);
+    }
+
+    /**
      * Rewrites the stored playlist list with this id's new duration and song count, and with its
      * name when the edit text is not empty. Nothing is written when no list is stored, so this
      * never creates an entry.
@@ -684,9 +699,7 @@
     private void updatePlaylistList(long id, long duration, int nr_songs) {
         Log.d(TAG, "updatePlaylistList() id: " + id + " duration: " + duration + " songs: " + nr_songs);
 
-        Type listType = new TypeToken<ArrayList<Playlisthelper>>() {
-        }.getType();
-        ArrayList<Playlisthelper> templist = new Gson().fromJson(dbMusic.getDBValue("playlist_list_db_tag"), listType);
+        ArrayList<Playlisthelper> templist = loadPlaylistList();
         if (templist == null) {
             return;
         }
@@ -701,11 +714,10 @@
                 }
             }
         }
-        // Serializes a copy and replaces the stored list with the same delete-then-add steps as
-        // the song list.
+        // Serializes a copy and replaces the stored list through replaceDBEntry, like the song
+        // list.
         ArrayList<Playlisthelper> playlisthelper = new ArrayList<>(templist);
         String json = new Gson().toJson(playlisthelper);
-        dbMusic.deleteDBEntry("playlist_list_db_tag");
-        dbMusic.addData("playlist_list_db_tag", json);
+        replaceDBEntry("playlist_list_db_tag", json);
     }
 }
